The route summary in the share dialog is sometimes wrong. A route of exactly 24 hours shows as 0 days and 24 hours, while 48 hours correctly shows as 2 days. A transport with no entry in the app's display list gets an empty icon slot, or repeats the icon of the transport before it. Icons are inflated without their row, so the spacing from the icon item layout is dropped. The second row is only cleared or hidden as a side effect of the loop. The summary should show each known transport once, and durations should read consistently.

The dialog renders a small summary of the route: venue count, duration, a background image and a set of transport icons in two rows. The save path and the Firebase logging are fine. The two pieces that build the summary, `setTransportData` and `calculateDuration`, each have edge cases where the output is wrong or inconsistent, and both are worth rewriting rather than patching.

Start with `calculateDuration`. Today it takes `duration % 60` as minutes and derives hours in one of two branches. Then it takes `hours % 24` as `hour`, and if that is zero it branches on `hours > 24`. The strict comparison is the bug. At exactly 1440 minutes, minutes is 0 and hours is 24. `hour` is then 0 and `hours > 24` is false, so the else branch sets `hour = hours`, which is 24, and `days = 0`. The format gets 0, 24, 0. At 2880 minutes the same path gives 48 hours, `hours > 24` is true, and the result is 2, 0, 0. So one day is displayed as 24 hours while two days are displayed as days. The existing comment even describes the 2880 case as the reason for the branch, which shows the special-casing was a workaround and not a design.

The whole method collapses to plain integer arithmetic. Days is the total divided by minutes per day. The leftover hour is the remainder by minutes per day, divided by 60. Minutes is the remainder by 60. Every branch in the current code computes one of those three numbers in a roundabout way. Checking the cases the comments already give: 90 minutes gives 0 days, 1 hour and 30 minutes both before and after. 1500 minutes gives 1, 1, 0 both before and after. 2880 gives 2, 0, 0 both before and after. Among non-negative durations, only the case where hours equals 24 changes, from 0, 24, 0 to 1, 0, 0. The argument order passed to `R.string.duration_type` stays days, hour, minutes, so the string resource needs no change. I keep the existing comment about that order.

I also clamp a negative duration to zero with `Math.max`. Under the old code a negative input yields nonsense: -90 gives `-90 % 60 = -30`, which fails `minutes > 0`, so minutes is forced to 0 and hours becomes -1. Under straight division without a clamp it would be -1 hours and -30 minutes. Neither is meaningful on a summary card, and zero is the only honest display. I name the constants `MINUTES_PER_HOUR`, `HOURS_PER_DAY` and `MINUTES_PER_DAY` so the arithmetic reads as what it is.

In `init`, the duration text is set through `String.valueOf(calculateDuration(...))`. The method already returns a `String`, so the wrapper does nothing. I drop it while I am touching the duration path.

Now the transport icons. `setTransportData` declares `drawableId` once, outside the outer loop, and only assigns it when the inner loop finds a matching id in `App.getDisplayTransportImageList()`. When a transport has no match, the variable keeps whatever it held before. For the first transport that is 0, so `setImageResource(0)` produces an empty icon that still takes a slot. For any later transport it is the previous transport's drawable, so the icon is duplicated. Take transports A, X, B where only X is missing from the display list. Today the first row shows A's icon, A's icon again, then B's icon. After the rewrite it shows A and B, and X is skipped.

Skipping, rather than showing a placeholder, is the behaviour I want. There is no placeholder drawable in this file to fall back on, and an empty slot only looks like a broken image. To make the miss explicit I pull the lookup into `findTransportImage`, which returns the matching entry's image or a named `NO_TRANSPORT_IMAGE` value of 0. The loop then `continue`s on that value. The comparison stays `transport.getId() == entity.getId()` exactly as it is today, so matching semantics do not change.

The row split is also counted over the wrong thing. `index` increases for every transport, matched or not, so with one unknown transport among the first three the first row holds only two real icons. The new counter, `shownCount`, increases only when an icon is actually added, and the first `FIRST_ROW_ICON_COUNT` (3) shown icons go to the first row. The limit of three is unchanged. It is just named now.

Visibility of the second row is currently toggled inside the loop. It is set to GONE on every first-row add and VISIBLE on every second-row add. That works by accident of ordering and never runs at all for an empty list. I set it once, after the loop: VISIBLE when more than `FIRST_ROW_ICON_COUNT` icons were shown, otherwise GONE. One consequence a caller could notice is that a route with a non-null but empty transport list now hides the second row instead of leaving it as the layout declared. A route whose transports all lack icons does the same. That matches the intent that the second row only appears when it has content. The null case still skips the method entirely, so the comment in `init` about both rows keeping their layout state remains accurate for it.

Only the first row is cleared today. The method is probably only called once per dialog from `init`, so in practice the second row starts empty from the layout. Still, a method that rebuilds the rows should clear both, and clearing is cheap, so I call `removeAllViews` on `ly_route_transport_2` too.

Each icon is currently inflated with `inflate(R.layout.item_card_route_transport, null, false)`. With a null root, the `layout_*` attributes on the item's root view are discarded and the row falls back to default wrap-content parameters, so any margins or fixed size in the item layout are lost. Inflating against the row that will receive the view, still with `attachToRoot` false, keeps those parameters. I put this in a small `addTransportIcon` helper that takes the row as its parent. I fetch the `LayoutInflater` once before the loop instead of once per icon.

I considered generalising to an arbitrary number of rows built in code. The layout defines exactly two rows, and both callers only construct the dialog and react to `onPositive`, so nothing asks for more. I keep the two-row model and only make its bookkeeping correct. The public surface, meaning the constructor, `show()` and `DialogListener`, is untouched, so both call sites keep working as they are.

Comments that the change would make false get updated. These are the file header's description of `setTransportData`, the field comment on the two rows (which says the second row is set to GONE "while only the first three are being added"), and the method's own doc. A test should check that `calculateDuration` maps 1440 to 1, 0, 0, 90 to 0, 1, 30 and 2880 to 2, 0, 0, and clamps a negative value to 0, 0, 0. For the transport rows, it should check that a list with an unknown id yields no empty or duplicate icon, and that the split happens after three shown icons rather than after three list entries.

@@ -4,8 +4,9 @@
  * the escaped message into a ShareRouteRequest, passes it to the DialogListener, dismisses the
  * dialog and logs a share event through FirebaseLogUtil. init reads everything from the
  * RouteEntity once. setTransportData picks each transport's icon from
- * App.getDisplayTransportImageList and splits the icons over two rows. calculateDuration turns a
- * count of minutes into days, hours and minutes for the duration text.
+ * App.getDisplayTransportImageList, skips transports that have no icon there and splits the shown
+ * icons over two rows. calculateDuration turns a count of minutes into whole days, leftover hours
+ * and leftover minutes for the duration text.
  */
 package com.melvolin.celebi.ui.dialogs;
 
@@ -37,6 +38,17 @@
 
 public class ShareRouteDialog {
     private static final String TAG = ShareRouteDialog.class.toString();
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+    /**
+     * How many transport icons go to the first row before the rest move to the second row.
+     */
+    private static final int FIRST_ROW_ICON_COUNT = 3;
+    /**
+     * Returned by findTransportImage when no display entry matches a transport.
+     */
+    private static final int NO_TRANSPORT_IMAGE = 0;
 
     public ShareRouteDialog(Activity activity, RouteEntity routeEntity, DialogListener listener) {
         this.activity = activity;
@@ -50,8 +62,8 @@
     private DialogListener listener;
     private Dialog dialog;
     /**
-     * The two rows of transport icons: the first takes up to three, and the second takes the rest
-     * and is set to GONE while only the first three are being added.
+     * The two rows of transport icons: the first takes up to FIRST_ROW_ICON_COUNT shown icons, and
+     * the second takes the rest and is GONE whenever it holds no icon.
      */
     LinearLayout ly_route_transport;
     LinearLayout ly_route_transport_2;
@@ -72,7 +84,7 @@
         ImageView imgRouteBg = dialog.findViewById(R.id.img_route_bg);
 
         txtRouteVenues.setText(String.valueOf(route.getVenueCount()));
-        txtRouteDuration.setText(String.valueOf(calculateDuration(route.getDuration())));
+        txtRouteDuration.setText(calculateDuration(route.getDuration()));
 
 
         // The image URL comes from route.getImage(), and the placeholder colour shows until Glide
@@ -106,67 +118,68 @@
     }
 
     /**
-     * For each transport, the inner loop searches App.getDisplayTransportImageList for an entry
-     * with the same id and uses that entry's image resource as the icon.
+     * Rebuilds both rows of transport icons from scratch. Each transport is looked up through
+     * findTransportImage; a transport without a matching entry is skipped, so it neither leaves an
+     * empty slot nor repeats the icon of the transport before it. The first FIRST_ROW_ICON_COUNT
+     * icons that are shown go to the first row and the rest to the second row, which is only
+     * visible when it holds at least one icon.
      */
     private void setTransportData(@NonNull TransportList transports) {
         ly_route_transport.removeAllViews();
-        int index = 0;
-        int drawableId = 0;
+        ly_route_transport_2.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        int shownCount = 0;
         for (TransportEntity transport : transports) {
-            for (TransportEntity entity : App.getDisplayTransportImageList()) {
-                if (transport.getId() == entity.getId()) {
-                    drawableId = entity.getImage();
-                    break;
-                }
+            int drawableId = findTransportImage(transport);
+            if (drawableId == NO_TRANSPORT_IMAGE) {
+                continue;
             }
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_card_route_transport, null, false);
-            ImageView imgTransport = view.findViewById(R.id.img_transport);
-            imgTransport.setImageResource(drawableId);
-            // the first three icons go to the first row, the rest to the second
-            if (index < 3) {
-                ly_route_transport.addView(view);
-                ly_route_transport_2.setVisibility(View.GONE);
-            } else {
-                ly_route_transport_2.setVisibility(View.VISIBLE);
-                ly_route_transport_2.addView(view);
+            // the first FIRST_ROW_ICON_COUNT shown icons go to the first row, the rest to the second
+            LinearLayout row = shownCount < FIRST_ROW_ICON_COUNT ? ly_route_transport : ly_route_transport_2;
+            addTransportIcon(inflater, row, drawableId);
+            shownCount++;
+        }
+        ly_route_transport_2.setVisibility(shownCount > FIRST_ROW_ICON_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the image resource of the entry in App.getDisplayTransportImageList whose id matches
+     * the transport, or NO_TRANSPORT_IMAGE when there is no such entry.
+     */
+    private int findTransportImage(@NonNull TransportEntity transport) {
+        for (TransportEntity entity : App.getDisplayTransportImageList()) {
+            if (transport.getId() == entity.getId()) {
+                return entity.getImage();
             }
-            index++;
-        }
-    }
-
-    // Splits a duration in minutes into days, hours and minutes.
+        }
+        return NO_TRANSPORT_IMAGE;
+    }
+
+    /**
+     * Inflates one transport icon against the row it goes into, so the layout parameters of
+     * item_card_route_transport are kept, and appends it to that row.
+     */
+    private void addTransportIcon(LayoutInflater inflater, LinearLayout row, int drawableId) {
+        View view = inflater.inflate(R.layout.item_card_route_transport, row, false);
+        ImageView imgTransport = view.findViewById(R.id.img_transport);
+        imgTransport.setImageResource(drawableId);
+        row.addView(view);
+    }
+
+    /**
+     * Splits a duration in minutes into whole days, the hours left over (0 to 23) and the minutes
+     * left over (0 to 59). A negative duration is shown as zero.
+     */
     private String calculateDuration(int duration) {
-        String durationText;
-        int hours;
-        // For 90 minutes this gives minutes 30 and hours 1, and later days 0. For 1500 minutes it
-        // gives minutes 0 and hours 25, and later hour 1 and days 1.
-        int minutes = duration % 60;
-        if (minutes > 0) {
-            hours = (duration - minutes) / 60;
-        } else {
-            hours = duration / 60;
-            minutes = 0;
-        }
-        int days;
-        // When hours is a multiple of 24 that is above 24, the else branch applies. For example,
-        // 2880 minutes gives 48 hours, so days becomes 2 and hour becomes 0.
-        int hour = hours % 24;
-        if (hour > 0) {
-            days = (hours - hour) / 24;
-        } else {
-            if (hours > 24) {
-                days = hours / 24;
-                hour = 0;
-            } else {
-                hour = hours;
-                days = 0;
-            }
-        }
+        // For 90 minutes this gives 0 days, 1 hour and 30 minutes; for 1440 minutes 1 day, 0 hours
+        // and 0 minutes; for 1500 minutes 1 day, 1 hour and 0 minutes; for 2880 minutes 2 days.
+        int totalMinutes = Math.max(duration, 0);
+        int days = totalMinutes / MINUTES_PER_DAY;
+        int hour = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
         // The R.string.duration_type format receives its arguments in the order days, hour,
         // minutes.
-        durationText = String.format(activity.getString(R.string.duration_type), days, hour, minutes);
-        return durationText;
+        return String.format(activity.getString(R.string.duration_type), days, hour, minutes);
     }
 
     /**
